The prescription list adapter can only grow. Its one way to load rows appends them, and nothing clears, replaces or drops a row. A screen that refreshes its list therefore shows every request twice. A request that has just had its prescription written keeps its old 待开处方 row unless the screen rebuilds the whole adapter.

The adapter should be able to:
- replace all rows on a refresh;
- empty the list;
- swap in an updated record for the row with the same id;
- drop a row by id, saying whether a matching row existed.

Appending must keep working as it does now for paged loading.

Today the adapter holds a single ArrayList of PrescriptionInfo that starts empty. The only public way to put records into it is setData, which calls list.addAll(data) and then notifyDataSetChanged. The file header says so, and so does the comment on the field: the list only grows, since nothing removes from it. This suits a screen that loads more pages as the user scrolls. It does not suit a screen that wants to show the server's current state.

The list activity builds the adapter once and passes response.body().getData() to setData. If that screen ever reloads, for example after a pull to refresh or on returning from writing a prescription, the new response lands after the old rows. Take two rows with ids 1 and 2, both with status 0. A reload returns the same two ids, but id 2 now has status 1. After setData the adapter holds four rows with ids 1, 2, 1, 2. The second row still reads 待开处方 with rl_more gone, and the fourth reads 已开处方 with rl_more shown. The user sees duplicates, and one of them is stale. Recreating the adapter to work around this loses the ListView's scroll position and is clumsy.

The need is a set of ways to keep the rows in sync with the server, all resting on what the adapter already has:
- a replace operation for a full refresh;
- a clear for emptying the screen;
- an update that puts a fresh record in place of the row with the same id;
- a remove by id.

The adapter already treats the record id as the row's identity, because getItemId returns list.get(position).getId(). Matching rows by that same id is the natural key, and it keeps the value ListView click callbacks receive in line with the value the new methods accept.

I leave setData exactly as it is. Changing it to replace, or to skip ids it already holds, would look tidier, but the existing caller relies on today's behaviour, and appending is the right thing for paging. Instead, replaceData clears the list and then adds, with a single notifyDataSetChanged, so the ListView redraws once and never sees an empty intermediate state. clear simply empties the list and notifies. I give setData a short comment so the two loading modes are easy to tell apart.

For the per-row operations I add a public getPosition(long id) next to getItemId. It scans the list and returns the first index whose record's getId equals the id, or -1. A linear scan is fine here: the list holds one screen's worth of requests, and a map from id to index would have to be rebuilt after every append, replace and remove. Taking a long matches getItemId's return type. The comparison with getId works whether the record stores its id as int or long. If the record uses a boxed type, unboxing behaves the same as it already does in getItemId. Making getPosition public lets the activity turn an id from a click callback back into a position if it needs to.

updateItem looks up the position of info.getId(). When a row matches, it calls list.set at that position and notifies, so the record keeps its place in the list. Otherwise it returns false and changes nothing. removeItem(long id) does the same lookup and calls list.remove with the int index. The int argument matters: it picks the remove-by-index overload rather than remove-by-object. Both return a boolean, so a caller can tell whether the record was on screen and, if not, fall back to a refresh. Only the first matching row is touched. If setData has already produced duplicates, updateItem fixes only the earlier copy. That is one more reason to move refreshes to replaceData rather than rely on updates to clean up.

With the new methods, the example above plays out like this:
- Calling replaceData with the reloaded response leaves exactly two rows, ids 1 and 2, and the second shows 已开处方 with rl_more visible.
- Alternatively, calling updateItem with the fresh record for id 2 on the original two-row list returns true, and row 1 now renders the new status.
- removeItem(5) on that list returns false and leaves both rows in place.
- removeItem(1) leaves one row, and getPosition(2) then returns 0.

Several comments change. The file header mentioned only appending and is extended to describe replaceData, updateItem and removeItem. The field comment claimed the list only grows and that nothing removes from it, which would become false, so it now describes how each method changes the list. The getItemId comment gains a note that getPosition maps the id back to a row. getView, the view holder and the status texts are untouched, so the rows render exactly as before.

Tests should pin down the following:
- setData called twice still yields the concatenation, so the existing caller is unaffected.
- replaceData after setData yields only the new rows, and getCount matches.
- getPosition returns -1 on an empty list and on an absent id, and the first index when ids repeat.
- updateItem replaces in place without changing getCount or order, and returns false for an unknown id without notifying.
- removeItem shrinks the list by one and shifts later positions down, and returns false for an unknown id.
- clear leaves getCount at zero.
- A DataSetObserver registered on the adapter sees one change per successful call.

@@ -1,7 +1,9 @@
 /*
  * Shows prescription requests in a ListView using the view-holder pattern. Each row shows the
  * creation time, a status text, the patient's name, gender and age, and a disease name. setData
- * appends to the list rather than replacing it, so calling it twice keeps the earlier rows.
+ * appends to the list rather than replacing it, so calling it twice keeps the earlier rows; it
+ * suits loading further pages. replaceData drops the earlier rows first, for a refresh, and
+ * updateItem and removeItem change a single row found by its record id.
  */
 package com.misarix.sy.adapter;
 
@@ -22,7 +24,8 @@
 public class PrescriptionAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and only grows, since setData adds and nothing here removes.
+     * Starts empty. setData adds to it, replaceData and clear empty it first, and updateItem and
+     * removeItem change single records in place.
      */
     private List<PrescriptionInfo> list = new ArrayList<>();
     private Context                context;
@@ -31,9 +34,57 @@
         this.context = context;
     }
 
+    /**
+     * Appends the given records after the rows already shown, for loading a further page.
+     */
     public void setData(List<PrescriptionInfo> data) {
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given records, for a refresh where the earlier rows are stale.
+     */
+    public void replaceData(List<PrescriptionInfo> data) {
+        list.clear();
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given record in place of the row with the same id, for example after its
+     * prescription has been written and its status changed. Returns false, and leaves the rows
+     * as they are, when no row has that id.
+     */
+    public boolean updateItem(PrescriptionInfo info) {
+        int position = getPosition(info.getId());
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, info);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row whose record has the given id. Returns false when no row has that id.
+     */
+    public boolean removeItem(long id) {
+        int position = getPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -48,8 +99,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the record's own id, so ListView click callbacks receive it.
+        // The row id is the record's own id, so ListView click callbacks receive it, and
+        // getPosition maps it back to a row.
         return list.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first row whose record has the given id, or -1 when there is
+     * none. The id is the same value getItemId reports.
+     */
+    public int getPosition(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
